On the moment publishing screen, the order of the chosen images is fixed once they have been picked. A user who wants the fourth image to come first has to delete images and choose them again, which is tedious with as many as nine.

Let the user press and hold a chosen image and drag it to another place in the grid, with some visible sign that it has been picked up. Preview, delete and publish must follow the new order. The add cell must stay last and must not be movable. Tapping should work as it does today.

The screen keeps two lists. realMedias holds only the chosen images, and medias holds the same entries plus one trailing placeholder when fewer than nine are chosen. The adapter shows medias, while preview, delete and publish use realMedias. Nothing in this arrangement lets the user change the order once images are in the lists. The grid gets a layout manager, an adapter and an item decoration in initUI, and none of these responds to a drag.

The order matters because realMedias is what gets published, so the position of an image in that list is probably the position it takes in the finished moment. I still have to check that PublishUtil sends the images in list order. If it does, reordering realMedias is enough, and the publishing call needs no change.

The natural tool is ItemTouchHelper, which ships in the same support library as the RecyclerView the screen already uses. It handles the long press, draws the lifted cell under the finger and reports when that cell passes over another one. Writing the same thing on a touch listener would mean redoing hit testing and animation by hand. Arrow buttons on each cell would need layout changes and would crowd a small thumbnail that already carries a delete control.

The delicate part is the relation between the two lists. The click handler takes a position in medias and relies on it being the same index in realMedias, which holds because the placeholder only ever sits at the end. If a drag reordered medias alone, the grid would look right while a tap could preview the wrong image and delete could remove a different one from the list that gets published. So every move has to be applied to both lists with the same two indexes, in one place, and I put that in a small method called movePhoto.

The same assumption means the placeholder must never move. I guard it from both sides. getMovementFlags returns 0 for a cell that is not a chosen image, so the placeholder cannot be lifted, and canDropOver refuses it as a target, so no image can land behind it. Both ask isChosenPhoto, which accepts an index from 0 up to but not including realMedias.size(). That test needs no look at the media object, and it also rejects the negative position a holder reports when it has no place in the adapter.

Take four images A, B, C and D. Today medias is A, B, C, D and the placeholder, and holding D does nothing to the order, so realMedias stays A, B, C, D. With the new code, a move from 3 to 0 gives D, A, B, C in realMedias and D, A, B, C, placeholder in medias. A tap on the first cell then carries position 0, and index 0 is D in both lists. If the user drags D towards the add cell instead, the target index is 4, which is not below the size of 4, so the drop is refused and the order stands.

With nine images there is no placeholder and every cell is a valid target. Moving the first of nine to the end is a move from 0 to 8, and since 8 is below 9 it is accepted. The image is taken out, which leaves eight entries, and put back at index 8, which is then a legal append. Both lists still hold nine entries afterwards, so whatever depends on that count sees the same number as before the drag.

I move an entry by removing it and inserting it at the target, not by swapping the two entries. In a grid a vertical drag can jump several positions at once, for instance from 0 to 4 in a grid four cells wide. notifyItemMoved tells the RecyclerView that one item left and the ones between shifted by one. A swap would exchange the first and fifth entries while the screen shows a shift, and the cells would no longer match their data. Remove and insert describes exactly what the notification says.

The field comment already warns that the adapter holds the same medias instance and that each change needs a notify call. That suits this approach, because I change the list in place and send one precise notification. Calling notifyDataSetChanged during a drag would rebind every cell and disturb the one being held, so I avoid it.

With a single chosen image a drag has nowhere to go. Lifting it would only suggest something that cannot happen, so getMovementFlags also returns 0 when fewer than two images are chosen. An empty screen is covered by the same condition, as its only cell is the placeholder. Swiping is switched off, and its flags are 0 as well, because removing an image already has its own control and an accidental flick should not delete anything.

For feedback I enlarge the lifted cell slightly, to 1.1 times its size, when the helper reports the drag state. The reset belongs in clearView, which runs once the cell has settled after release. Without it, a recycled cell could keep the larger scale and show another image too big. I call the super methods in both places so the helper's own drawing and cleanup still run.

Taps should be unaffected, since the helper takes over the touch only after a long press has actually lifted a cell, and a short tap ends before that. The existing item touch listener has its own gesture handling, so I want to confirm on a device that releasing after a drag does not also open the preview. I expect it does not, because the helper takes the remaining events once a drag has begun.

Opening the picker again after a reorder is the remaining question. It probably receives the reordered images as its current selection, but the order in which it hands them back is its own affair and has to be checked. I leave that alone, because choosing again is a fresh selection, and the user can still drag afterwards. Nothing changes for the code that opens this screen either; ClickMyTextSpan, for example, starts it with a plain Intent and no extras.

A test should pin down that the two lists stay aligned. After a move from 3 to 0 and one from 0 to 3 on four images, the entries of realMedias should equal the first four of medias, with the placeholder still at index 4. It should also check that the placeholder gives no movement flags and is refused as a target, and that with nine images a move to index 8 works. A last case should delete an image right after a drag and confirm that the same one leaves both lists.

@@ -2,7 +2,9 @@
  * Lets the user write text and choose up to nine images, then publishes them as a moment. Two
  * lists run side by side: realMedias holds only chosen media, and medias holds the same entries
  * plus, when fewer than nine are chosen, one trailing placeholder cell. The adapter shows medias,
- * while preview, delete and publish use realMedias. initWork binds views, then initUI creates the
+ * while preview, delete and publish use realMedias. A long press lifts a chosen image so it can be
+ * dragged to a new place; both lists are then reordered together and the placeholder stays last.
+ * initWork binds views, then initUI creates the
  * lists and adapter, then initData reads intent extras and fills the lists, and this order is
  * required. Publishing posts a local pending moment, starts the upload through PublishUtil and
  * closes the screen, while back asks for confirmation through ExitDialog.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +86,10 @@
      * appear on screen.
      */
     private List<LocalMedia> medias;
+    /**
+     * Chosen images in the order the user arranged them. Entry i here is always entry i of medias,
+     * so any reordering has to go through movePhoto.
+     */
     private List<LocalMedia> realMedias;
     private LocalMedailAdapter adapter;
     private String momentContent;
@@ -141,7 +148,8 @@
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position indexes medias. For real entries it equals their index in realMedias,
-                // because the placeholder is only ever appended at the end.
+                // because the placeholder is only ever appended at the end, and a drag moves an
+                // entry in both lists without ever passing the placeholder.
                 LocalMedia media = (LocalMedia) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.iv_moment_photo:
@@ -262,6 +270,92 @@
         medias.add(fakeMedia);
     }
 
+    /**
+     * Tells whether a position in medias is a chosen image, not the placeholder or no position.
+     */
+    private boolean isChosenPhoto(int position) {
+        return position >= 0 && position < realMedias.size();
+    }
+
+    /**
+     * Moves one chosen image to another index in both lists. The entries in between shift by one,
+     * which is what notifyItemMoved reports to the RecyclerView.
+     */
+    private void movePhoto(int from, int to) {
+        realMedias.add(to, realMedias.remove(from));
+        medias.add(to, medias.remove(from));
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reorders the chosen images by long press and drag. The placeholder can neither be lifted nor
+     * be used as a drop target, so it stays at the end.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Size of a lifted cell relative to its normal size.
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has no other place to go, so it is not lifted either.
+            if (realMedias.size() < 2 || !isChosenPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isChosenPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isChosenPhoto(from) || !isChosenPhoto(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when a drag ends; clearView restores the size then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell may be recycled for another image, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     private void initUI() {
         tvTitle.setText(getString(R.string.write_moment));
         rightTv.setTextColor(getResources().getColor(R.color.common_fe6c90));
@@ -278,6 +372,9 @@
         rvMomentPhotos.addItemDecoration(new RBaseItemDecoration(
                 APPUtils.dip2px(this, 5),
                 getResources().getColor(com.allen.library.R.color.white)));
+
+        // Long press and drag changes the order of the chosen images.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvMomentPhotos);
 
 
 
